A screen that receives a page usually learns two things at once: the load is over, and whether another page follows. Today finishing a load says only the first, so the second needs a separate call that is easy to forget. Let a screen report both together, under the usual completion names too. Existing calls must keep working, including those for failed loads.

finishLoading takes only the RecyclerView. It looks up the listener and, if there is one, calls finishLoading on it. The complete and loadComplete names pass straight through to it. None of them can carry what the response says about further pages, so a screen has to state that separately. PointOrderListFragment, for one, uses both complete and setEnd(list, true), and AffiliateActivityListFragment uses finishLoading and setEndReached(list, true). A screen that makes the first call and forgets the second leaves the listener free to ask for a page that does not exist.

I want an overload of finishLoading that takes hasMore next to the list. I leave the one-argument form alone because its comment also covers a load that failed. A failure says nothing about whether more pages exist, so forcing a flag there would make the screen invent an answer. Changing the existing signature would also break every screen that passes only the list. For the flag I choose the positive sense, which matches setHasMore(list, true) in CouponListFragment. The names with "end" or "no more" use the opposite sense, so the Javadoc has to spell out what false means.

Inside the overload I look the listener up once and make both calls on it, passing !hasMore to setNoMoreData because that method takes the negative. The order matters to me: the end mark goes in first, and only then is the load finished. I have not checked whether the listener does anything beyond clearing its loading state when it finishes. If it ever looks at the scroll position at that moment, it already knows the right answer. The other order would leave a short gap in which the listener is idle and still believes more may come.

Take a last page. At present finishLoading(list) ends the load and passes nothing about the end, so that waits for another call. With the new form, finishLoading(list, false) calls setNoMoreData(true) and then finishLoading() on the listener. For a middle page, finishLoading(list, true) calls setNoMoreData(false) first, so an end mark set earlier is withdrawn as well. That suits a first page loaded again after the end was reached. A list without a listener is ignored, just as in the one-argument form.

Since screens use complete and loadComplete as well, both get the same two-argument form and simply forward to the new overload; the remaining synonyms can stay as they are until a screen needs them. A test should pin down that false marks the end and true clears it, that the load is finished in both cases, and that the mark is set before the finish. It should also check that the one-argument form makes no setNoMoreData call, and that an unattached list passes through without an error.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * The page asked for has arrived, and the screen knows whether another one follows: hasMore false marks the end,
+     * true clears it. A load that failed says nothing about the end and belongs to {@link #finishLoading(RecyclerView)}.
+     */
+    public static void finishLoading(RecyclerView recyclerView, boolean hasMore) {
+        LoadMoreScrollListener current = LISTENERS.get(recyclerView);
+        if (current != null) {
+            // The end is marked before the load is finished, so the listener is never idle while
+            // it still holds the old answer.
+            current.setNoMoreData(!hasMore);
+            current.finishLoading();
+        }
+    }
+
+    /**
      * A load is under way (a refresh or a page): no page is asked for until it is finished.
      */
     public static void startLoading(RecyclerView recyclerView) {
@@ -133,8 +147,16 @@
         finishLoading(recyclerView);
     }
 
+    public static void complete(RecyclerView recyclerView, boolean hasMore) {
+        finishLoading(recyclerView, hasMore);
+    }
+
     public static void loadComplete(RecyclerView recyclerView) {
         finishLoading(recyclerView);
+    }
+
+    public static void loadComplete(RecyclerView recyclerView, boolean hasMore) {
+        finishLoading(recyclerView, hasMore);
     }
 
     public static void showLoaded(RecyclerView recyclerView) {
